The bottom sheet of the location picker can end up in the wrong place while the map is being dragged. If a new drag starts while the sheet is still sliding back in, the sheet stops partway or even rises to its full open position, and it covers the map until the drag ends. However far the sheet has come back, a drag should always push it down to the same 24dp strip and never move it up. A newly created view should also accept its first request to hide the sheet, whatever state the previous view was left in.

`animateBottomDialog` moves the sheet by animating `View.TRANSLATION_Y`. Showing animates it to 0. Hiding measures the sheet with `getGlobalVisibleRect` and animates to `globalRect.height() - dp24`. The comment there gives the intended result: 1100 px visible with a 72 px strip gives 1028 px, which leaves 72 px on screen.

That arithmetic only works when the sheet starts at translation 0. `getGlobalVisibleRect` reports what is visible with the current translation already applied, so a sheet that is partly slid away reports a smaller height. `ofFloat`, however, takes an absolute target for `translationY`, not a distance to add. The hide branch computes the remaining distance and uses it as a final position. The two are equal at rest and differ as soon as a show slide is interrupted.

Take the sheet from the comment, 1100 px visible at rest with a 72 px strip, and suppose a hide request arrives when the show slide has brought it back to a translation of 400. The visible height is then 700, so the present target is 628. The sheet settles with 1100 minus 628, that is 472 px, still on screen instead of 72.

The result is worse when the hide comes right at the start of the show slide. At a translation of 1028 only 72 px are visible, so the present target is 0. A request to hide the sheet then slides it fully open. No later drag callback corrects this, because `bottomDialogAnimator` is non-null from that moment and the `else if (bottomDialogAnimator == null)` check rejects every hide until the next show.

This does not need unusual timing. The show slide sets no duration, so it runs for the platform default of 300 ms, and someone who pans the map in short strokes can easily start the next stroke within that time. The callers of `animateBottomDialog(false)` are probably the camera callbacks for a gesture, which is exactly when the sheet has to get out of the way.

The fix is to add the remaining distance to the translation the sheet already has. I put that in `hiddenTranslation`, a small function in the companion object that takes the current translation, the visible height and the strip height. From rest it returns 0 plus 1028, the same value as today. From 400 it returns 400 plus 628, which is 1028 again. From 1028 the remaining distance is 0, so the sheet stays where it is.

Another way would be to take the height from the layout, for example the parent's height minus the sheet's `top`, which ignores translation altogether. I prefer to keep the visible rect, because it also accounts for clipping by the window and by any container between the two, and because the check for a zero height already depends on it. Resetting `translationY` to 0 before measuring would also work numerically, but it would put an extra write to the view in the middle of a gesture for no gain.

There is one more case at the edge. When the sheet shows less than the strip, say 50 px at translation 0 because it is being swiped away, the present target is minus 22 and the sheet is lifted above its resting position. Limiting the remaining distance to at least 0 makes the target 0, so the sheet does not move. A hide request should never raise the sheet, and this limit guarantees it for every input.

The bookkeeping also needs attention. Today `bottomDialogAnimator` serves both as a handle to the hide slide and as a flag meaning that the sheet is hidden, while the show slide lives in `bottomDialogTranslateAnimator`. A show cancels the hide slide but not an earlier show slide. With one handle for whichever slide started last, and a separate `isBottomDialogHidden`, each field has one meaning and every new slide cancels the previous one in the same place, `slideBottomDialog`.

Cancelling needs care because of the lock. On Android, cancelling a running animator also delivers its end callback, and the end callback of the show slide sets `locked` to false. The present hide branch cancels first and locks afterwards. Since the cancel now happens inside `slideBottomDialog`, I set `locked` to true after that call returns. Locking before it would let the interrupted show slide unlock the sheet again, and the user could then drag a sheet that is meant to be away. Everything runs in one main-thread call, so no touch event can fall between the start of the slide and the lock.

The order inside the hide branch is safe for the measurement too. The visible rect and `translationY` are read together before anything is cancelled, so they describe the same moment. Cancelling leaves the property at its current value, and `ofFloat` with a single value takes its start value from the property when the animator starts. The sheet therefore changes direction without a jump.

`onDestroyView` also has to change. It cancels the animators but keeps the references, so if the view goes away while the sheet is hidden, `bottomDialogAnimator` stays non-null and the first hide request on the next view is skipped, although the new sheet has no translation. Clearing `isBottomDialogHidden` there ties the flag to the view it describes. The handle itself can stay, because cancelling an animator that has already ended has no effect.

Some behaviour has to stay as it is. A sheet with a zero visible height is still ignored, and the flag is not set in that case, so a later request can measure again. Repeated hide requests during one drag are still skipped after the first one that takes effect. The sheet is still unlocked when the show slide ends, and both directions keep the default duration.

A test can check `hiddenTranslation` without any view. With a strip of 72 it should return 1028 for translation 0 with 1100 visible, for 400 with 700 and for 1028 with 72, because the result must not depend on when the show slide is interrupted. For translation 0 with 50 visible it should return 0. On a device, starting a second drag just as the sheet begins to return should leave only the strip visible and the sheet locked until the drag is over.

@@ -184,15 +184,16 @@
     }
 
     /**
-     * Non-null while a hide slide is running or has finished. animateBottomDialog skips further
-     * hide requests until a show resets it to null.
+     * The slide of the sheet that was started last, in either direction. Every new slide cancels
+     * it first, so two slides never fight over translationY.
      */
     private var bottomDialogAnimator: ObjectAnimator? = null
 
     /**
-     * The show slide. A new hide cancels it so the two never fight over translationY.
-     */
-    private var bottomDialogTranslateAnimator: ObjectAnimator? = null
+     * True from the start of a hide slide until the next show. animateBottomDialog skips further
+     * hide requests while it is set.
+     */
+    private var isBottomDialogHidden = false
 
     private var addressAlphaAnimator: ObjectAnimator? = null
 
@@ -452,7 +453,9 @@
         // view is gone.
         mapWrapper.camera.removeCameraListener(this)
         bottomDialogAnimator?.cancel()
-        bottomDialogTranslateAnimator?.cancel()
+        // The sheet of the next view starts without a translation, so its first hide request must
+        // not be skipped.
+        isBottomDialogHidden = false
         addressAlphaAnimator?.cancel()
         searchJob?.cancel()
         stationOnRouteLayer.clear()
@@ -524,38 +527,28 @@
     private fun animateBottomDialog(show: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.bottomSheetContentView).let {
             if (show) {
-                // Clearing the hide animator re-enables the next hide request. The sheet is
-                // unlocked only when the slide back to 0 ends, so it cannot be dragged
-                // mid-animation.
-                bottomDialogAnimator?.cancel()
-                bottomDialogAnimator = null
-                ObjectAnimator
-                    .ofFloat(it, View.TRANSLATION_Y, 0f)
-                    .apply {
-                        addListener(
-                            AnimationEndListener {
-                                bottomSheetBehavior?.locked = false
-                            }
-                        )
-                        bottomDialogTranslateAnimator = this
-                        start()
-                    }
-            } else if (bottomDialogAnimator == null) {
+                // Clearing the flag re-enables the next hide request. The sheet is unlocked only
+                // when the slide back to 0 ends, so it cannot be dragged mid-animation.
+                isBottomDialogHidden = false
+                slideBottomDialog(it, 0f) {
+                    bottomSheetBehavior?.locked = false
+                }
+            } else if (!isBottomDialogHidden) {
                 // The visible height of the sheet decides how far to slide it. A zero height means
                 // it is already off screen, so nothing happens.
                 val globalRect = Rect()
                 it.getGlobalVisibleRect(globalRect)
                 if (globalRect.height() > 0) {
-                    bottomDialogTranslateAnimator?.cancel()
+                    isBottomDialogHidden = true
+                    // A show slide may still be running, so the sheet can already have a
+                    // translation, and the target has to include it.
+                    slideBottomDialog(
+                        it,
+                        hiddenTranslation(it.translationY, globalRect.height(), dp24)
+                    )
+                    // Locked only after the call above: it may cancel a show slide, whose end
+                    // unlocks the sheet. The user cannot drag the sheet while it is hidden.
                     bottomSheetBehavior?.locked = true
-                    // Slides the sheet down by its visible height minus 24dp. For example, 1100 px
-                    // visible with 24dp = 72 px at 3x density gives 1028 px, leaving a 72 px
-                    // strip. The sheet is locked first so the user cannot drag it while hidden.
-                    bottomDialogAnimator = ObjectAnimator.ofFloat(
-                        it,
-                        View.TRANSLATION_Y,
-                        globalRect.height() - dp24
-                    ).apply { start() }
                 }
             }
         }
@@ -566,6 +559,24 @@
      * lifecycleScope, so onDestroyView cancels it explicitly.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Slides the sheet from wherever it is now to the given translationY. The slide in progress is
+     * cancelled first. Cancelling also ends it, so its onEnd runs before the new slide starts.
+     */
+    private fun slideBottomDialog(
+        bottomSheetView: View,
+        translationY: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        bottomDialogAnimator?.cancel()
+        bottomDialogAnimator = ObjectAnimator
+            .ofFloat(bottomSheetView, View.TRANSLATION_Y, translationY)
+            .apply {
+                addListener(AnimationEndListener { onEnd() })
+                start()
+            }
+    }
 
     private fun onSearchItemClick(id: String) {
         // Only stations already drawn on the layer can be found. An unknown id, or a station
@@ -636,6 +647,18 @@
          */
         private const val KEY_POINT = "KEY_POINT"
 
+        /**
+         * The translationY at which only a strip of stripHeight stays on screen. visibleHeight is
+         * measured with currentTranslation applied, so it gives the distance still to slide, not
+         * the final position. For example, 1100 px visible at 0 and 700 px visible at 400 both
+         * give 1028 px for a 72 px strip. A sheet showing no more than the strip stays in place.
+         */
+        internal fun hiddenTranslation(
+            currentTranslation: Float,
+            visibleHeight: Int,
+            stripHeight: Float
+        ): Float = currentTranslation + (visibleHeight - stripHeight).coerceAtLeast(0f)
+
         private fun getPointFromArguments(arguments: Bundle?): ru.elranor.android.sdk.navigator.models.data.Point? {
             // From API 33 (Tiramisu) the typed getSerializable overload is used; older versions
             // use the untyped call with a cast. A missing key or a value of another type gives
